When a verification code has been sent, the request link on the phone check screen is meant to stay off for about a minute. That wait is forgotten as soon as the screen is closed and opened again, or rebuilt after a rotation: the link is back at once, with no hint that a code is already on its way. While the app keeps running, a screen opened during an unfinished wait should show the seconds really left and keep the link off until they run out. A wait for one phone number must not hold back another.

The countdown on this screen belongs entirely to one activity instance. initData builds a CountDownTimer of 60500 ms and keeps it in mCountDownTimer, a successful send calls start on it and disables tvForgotPasswordVerifyCode, and onDestroy cancels it and drops it. Nothing else records that a code went out, so the knowledge dies with the instance.

That matters because instances are short-lived. IdentityVerifyActivity opens this screen with jumpToActivityAndFinish, so a person who goes back and comes in again probably gets a fresh instance each time, and a rotation does the same unless the manifest says otherwise, which still has to be checked. In the new instance initData builds a timer but does not start it, and nothing there disables the link. The person sees an ordinary request link although a text message may be seconds away, asks again, and then has two codes to choose between.

The fact worth keeping is not the timer but the moment at which the wait ends. If that moment outlives the activity, any instance can work out how much is left and run a timer for just that long. So I hold a deadline and the phone it belongs to in two static fields, sResendDeadline and sResendPhone, and let the timer be a disposable display of them. Both are plain values, so no activity or view is kept alive by them.

I consider saving the remaining time in the instance state, since onCreate already receives a Bundle. That would cover rotation but not leaving and reopening, which is the more natural way to meet the problem. Writing the deadline to stored settings would survive a process restart as well, but it adds a persisted value for something that is worth one minute at most. A static field covers both common cases, and after a process restart the screen simply behaves as it does now.

The clock has to be SystemClock.elapsedRealtime rather than wall time. It only moves forward while the device is up, it keeps counting during sleep, and changing the date in the system settings neither extends the wait nor cuts it short. A wall clock set back by an hour would leave the link off for an hour, which is far worse than the present behaviour.

The phone matters because the static fields are shared by everything in the process. If someone signs out and a different account opens this screen within the minute, the earlier send says nothing about the new number. remainingResendWait therefore returns 0 unless the recorded phone equals the one from SettingsUtil. I compare with TextUtils.equals because the stored phone may be absent; in the untouched state the deadline is 0, so even two null phones give no positive wait.

Take a send at an elapsed time of 100000 ms. The deadline becomes 160500. The person leaves and reopens the screen at 125300. Under the present lines initData prepares an unstarted 60500 ms timer, the label keeps its initial text and a tap can request another code. Under the new lines the remaining wait is 35200 ms, the link is disabled, the label is filled with 35200 / 1000 = 35, and the timer runs for those 35200 ms before onFinish puts login_retry_verify back and enables the link.

If the same person reopens at 160500 or later, the remaining wait is zero or negative and startCountDown returns before touching the link or the label, so the screen looks as it does today on a first visit. If a different phone is stored at 125300, the result is 0 as well and that account can request immediately. For a send within a living screen the full 60500 ms are still left, give or take the odd millisecond, so the first value shown is still 60.

I set the label directly when the countdown starts instead of relying on the first tick. With a fresh 60500 ms timer the tick comes at once, but a resumed wait can be shorter than the 1000 ms interval, and some platform versions then deliver no tick at all before onFinish. Without the direct call the link would be disabled under its normal text for that last fraction of a second. The formatting and the isFinishing check move into showRemainingWait so that both paths share them.

One existing dependency needs care. The callback in fetchVerify treats a null mCountDownTimer as the sign that the screen is gone. Once the timer is created only when a wait is running, null is also the normal state before the first send, and that check would swallow the very first success. I replace the double meaning with an explicit destroyed flag, set in onDestroy, and test it both in the callback and in startCountDown. Cancelling any running timer before creating another also means two answers in quick succession leave only one countdown writing to the label.

A success that arrives after onDestroy deserves to be remembered, since the message has been sent regardless of who is watching. So the callback records the wait first and only then returns if the screen is destroyed; as now, no toast appears and no timer starts in that case. The phone is captured when the request is made and declared final, so the record names the number the code went to even if the stored one changes while the request is in flight. One limit remains: a replacement screen that has already opened by then does not learn of the late answer, and picks it up only when opened again.

sendSuccess starts the same countdown, so it has to follow the same rule or the two routes would disagree. Its signature stays as it is because it is public. It receives only the code, so it attributes the wait to the stored phone, which is probably the number its caller uses as well. When it is called on a destroyed screen today it runs into the null timer; with the flag it records the wait and returns quietly.

The wait ends only through time. Someone whose code has already been used and who comes back within the minute still sees the remaining seconds, which I accept because the limit is about sending messages and not about whether a code was useful. Whether the server enforces its own interval is a separate matter and still has to be checked; the request itself and its arguments are unaffected.

A test should pin down four situations with a controllable elapsed clock: a screen reopened at 25300 ms after a send shows 35 with the link off; one reopened at 60500 ms has the link untouched; one reopened with another stored phone is free at once; and a success delivered after destruction shows no toast yet is honoured by the next opening. A first send on a fresh screen should also be covered, since that is the case the old null check would break. The static fields need resetting between tests, otherwise one case leaks its deadline into the next.

@@ -3,13 +3,16 @@
  * a masked form of the phone from SettingsUtil and lets the user request a code. The 6-digit code
  * entered in PwdEditText is sent RSA-encrypted together with the phone, a type and a timestamp. A
  * successful check opens ModifyPasswordActivity and finishes this screen. A 60-second
- * CountDownTimer disables the request link after each send and re-enables it when it finishes;
- * onDestroy cancels it and sets it to null.
+ * CountDownTimer disables the request link after each send and re-enables it when it finishes.
+ * The end of that wait is kept for the whole process together with its phone, so a reopened or
+ * recreated screen resumes the countdown; onDestroy cancels only the timer, not the wait.
  */
 package com.cydetec.owner.biz_personal.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,26 @@
     PwdEditText petForgotPassword;
     @BindView(R.id.tv_forgot_password_next)
     TextView tvForgotPasswordNext;
+    /**
+     * Length of the wait after a send. The extra 500 ms make the countdown start at 60.
+     */
+    private static final long RESEND_WAIT_MS = 60500;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, and the phone the code
+     * was sent to. Static, so that they outlive a single instance of this screen.
+     */
+    private static long sResendDeadline = 0;
+    private static String sResendPhone;
+
+    /**
+     * Exists only once a countdown has been started on this instance.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set by onDestroy, so that late responses leave the views alone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -75,24 +97,8 @@
             tvForgotPasswordTip.setText("为了保障您的账户安全,本次操作需要验证手机号码，请输入" + SettingsUtil.getPhone().substring(0, 3) + "****" + SettingsUtil.getPhone().substring(7) + "收到的验证码");
         }
 
-        // 60500 ms with 1000 ms ticks makes the first tick show 60500/1000 = 60.
-        mCountDownTimer = new CountDownTimer(60500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Avoids touching the label after the activity has started finishing.
-                if (!isFinishing()) {
-                    tvForgotPasswordVerifyCode.setText(String.format(getString(R.string.verify_count_down_text), millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the retry text and re-enables the link that fetchVerify or sendSuccess
-                // disabled.
-                tvForgotPasswordVerifyCode.setText(R.string.login_retry_verify);
-                tvForgotPasswordVerifyCode.setEnabled(true);
-            }
-        };
+        // A code requested from an earlier instance of this screen may still be within its wait.
+        startCountDown();
     }
 
 
@@ -158,20 +164,78 @@
     }
 
     /**
-     * Stores the code, starts the countdown and disables the link until onFinish re-enables it.
+     * Stores the code, records the wait for the stored phone and starts the countdown, which
+     * disables the link until onFinish re-enables it.
      */
     public void sendSuccess(String code) {
         sendCode = code;
+        recordCodeSent(SettingsUtil.getPhone());
+        startCountDown();
+    }
+
+    /**
+     * Remembers that a code has just been sent to the phone.
+     */
+    private static void recordCodeSent(String phone) {
+        sResendPhone = phone;
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    /**
+     * Milliseconds left before the stored phone may request again; zero or less means no wait.
+     */
+    private long remainingResendWait() {
+        // A wait that belongs to another phone does not hold this one back.
+        if (!TextUtils.equals(sResendPhone, SettingsUtil.getPhone())) {
+            return 0;
+        }
+        return sResendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the link and counts down whatever is left of the wait. Does nothing if no wait is
+     * running or the screen has been destroyed.
+     */
+    private void startCountDown() {
+        long remaining = remainingResendWait();
+        if (destroyed || remaining <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvForgotPasswordVerifyCode.setEnabled(false);
+        // A wait shorter than one interval may end without any tick, so the label is set here too.
+        showRemainingWait(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the retry text and re-enables the link that startCountDown disabled.
+                tvForgotPasswordVerifyCode.setText(R.string.login_retry_verify);
+                tvForgotPasswordVerifyCode.setEnabled(true);
+            }
+        };
         mCountDownTimer.start();
-        tvForgotPasswordVerifyCode.setEnabled(false);
+    }
+
+    private void showRemainingWait(long millis) {
+        // Avoids touching the label after the activity has started finishing.
+        if (!isFinishing()) {
+            tvForgotPasswordVerifyCode.setText(String.format(getString(R.string.verify_count_down_text), millis / 1000));
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the timer to null lets fetchVerify's callback tell that the screen has been
-        // destroyed.
+        destroyed = true;
+        // Only the timer ends here; the recorded wait goes on for the next instance.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -180,7 +244,7 @@
 
 
     private void fetchVerify(){
-        String phone = SettingsUtil.getPhone();
+        final String phone = SettingsUtil.getPhone();
         // The code always goes to the phone from SettingsUtil, not to anything the user typed.
         NetWork.getPhoneCode(phone, SecurityUtil.signature(phone), 1, new Observer<BaseResult>() {
             @Override
@@ -189,15 +253,19 @@
 
             @Override
             public void onNext(BaseResult result) {
-                // A response that arrives after onDestroy is ignored, so no toast is shown and no
-                // timer is started.
-                if (mCountDownTimer == null) {
+                // The code is on its way even if this screen is gone, so the wait is always
+                // recorded.
+                if (result.getCode() == 0) {
+                    recordCodeSent(phone);
+                }
+                // Beyond that, a response that arrives after onDestroy is ignored, so no toast is
+                // shown and no timer is started.
+                if (destroyed) {
                     return;
                 }
                 if (result.getCode() == 0) {
                     ToastUtil.showToast("验证码发送成功");
-                    mCountDownTimer.start();
-                    tvForgotPasswordVerifyCode.setEnabled(false);
+                    startCountDown();
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
